When a jamaah-times download finishes with an empty list, an unsuccessful response or a network failure, the busy indicator shown at its start is never hidden. Only a successful download hides it. Also, if storing the downloaded rows throws, the shared download lock is never released. After that, every later fetch request is silently dropped until the app process restarts. Every outcome of a download should hide the busy indicator exactly once and release the lock, including the exception case. The existing order of storing rows, updating prayers and showing messages should stay the same.

The fetch handler starts each download the same way. It checks that `PrayerTimeHandler.lock` is not held, takes it, calls `showBusy()`, and enqueues the request. What follows depends on the callback. In `onResponse`, only the branch with a non-empty body calls `hideBusy()`, and it does so after `insertData` and before `setPrayers`. The empty-body branch sets `pauseForATime` and shows the no-data message. The unsuccessful-response branch shows the network failure message and sets the flag. `onFailure` sets the flag, unlocks and shows the failure. None of these three paths touches the busy indicator, so whatever `showBusy()` put on screen stays there.

Take a concrete case. The server answers successfully with an empty list. Today that sets `pauseForATime = true`, calls `ViewUtils.handleNoDataFromServer`, and unlocks. The busy indicator is still showing on top of the no-data message. The same happens for a 500 response and for a timeout that reaches `onFailure`. The indicator was shown by this activity for this download, so this activity has to take it away again on every outcome.

The second weakness is in how the lock is released in `onResponse`. `PrayerTimeHandler.lock.unlock()` is a plain statement after the if/else, so any exception thrown before it skips it. `insertData` is the obvious source. It reads `defaultMasjid` from the handler and dereferences `masjid.value` in the delete filter. It also talks to the content resolver, which can throw. Suppose the default mosque has not been set yet: the first row without `mmosque`, or else the delete line, throws a NullPointerException out of `onResponse`. The lock is static and probably a `ReentrantLock` given `isLocked()`. It stays held, and from then on every `FetchRequestEvent` fails the `!isLocked()` check and is dropped without a word. The comment above the unlock claims it is "Released on every onResponse path", but that is only true when nothing throws. `setPrayers` runs while the lock is held as well, so an exception there has the same effect.

Both problems come down to one thing: a download does not always tear down what it set up. I want to fix them together, because each outcome of the callback has to do the same two things, hide the busy indicator and release the lock.

For the lock, the natural tool is a `try`/`finally` around the whole body of `onResponse`, with the unlock in the `finally`. That covers the success, empty, unsuccessful and exception cases with a single release. I keep the unlock at the very end, as it is today, and not earlier. `setPrayers` runs while the lock is held now, and it is plausible that it posts a fetch request of its own when it finds no rows for a day. Releasing before it would let such a request start a second download that is dropped today. I don't want to change that.

For the busy indicator, the ordering matters on the success path. Today `hideBusy()` sits between the write and `setPrayers`, and I keep it there. On the empty and unsuccessful paths, I hide the indicator before the message is shown, so a dialog or toast is not left sitting on top of a spinner. The `finally` also has to hide it, for the exception case. That means that on normal paths `hideBusy()` would be reached twice. I do not know whether `hideBusy` in the base activity tolerates being called twice; if it dismisses a dialog, a second dismiss could misbehave. So I give the anonymous callback a small boolean field and a private helper, `hideBusyOnce()`, that calls `hideBusy()` only the first time. The callback instance belongs to exactly one download, so the field naturally scopes "once" to that download.

I also considered a single helper that both hides the busy indicator and unlocks, called at each exit point. That would either unlock before `setPrayers` or need its own once-guard around `unlock()`. A second `unlock()` on a lock not held throws `IllegalMonitorStateException`, so that guard would be needed. Keeping the unlock solely in the `finally` is simpler and cannot run twice.

`onFailure` has no exception risk of its own before the unlock, so I only add `hideBusyOnce()` just before the existing unlock. The order stays: flag set, indicator hidden, lock released, failure shown. That matches how I order the unsuccessful-response branch. There the indicator is hidden before `handleNetworkFailure`, the flag is still set after the message as before, and the unlock moves into the `finally` at the end, which is where it effectively ran anyway.

The existing branches keep their statements and order apart from the added hide calls. The `pauseForATime` assignments, the `insertData` call, the `setPrayers` call and both message helpers stay as they are. An exception from `insertData` or `setPrayers` still propagates out of `onResponse` after the `finally` has run. I am not swallowing it, because hiding a broken write would be worse. The only new behaviour is that the indicator goes away and the lock is free for the next request.

The comments need to follow. The header comment describes the download flow and says empty or failed results set the flag. I add that every outcome, including an exception while storing rows, hides the busy indicator and releases the lock. The comment above the old unlock becomes a comment on the `finally`, saying that the release now holds even when storing throws. The Javadoc on `onFetchRequestEvent` gains a sentence about the same guarantee. The `showBusy()` call gets a short note that every outcome hides it again.

Concretely, with the new lines: an empty list from the server gives `pauseForATime = true`, busy hidden, no-data message, lock released. A 404 gives busy hidden, network failure message, flag set, lock released. A non-empty list with `defaultMasjid` null gives the NullPointerException from `insertData`. Before it propagates, the `finally` hides the busy indicator and unlocks, so the next `FetchRequestEvent` starts a fresh download instead of being dropped. A normal non-empty list behaves exactly as today: write, `UpdateUIEvent`, busy hidden, `setPrayers`, unlock. The `finally`'s `hideBusyOnce()` does nothing because the indicator is already hidden.

A test should pin down a few things. After an empty or unsuccessful response, the busy indicator is no longer showing and `PrayerTimeHandler.lock.isLocked()` is false. After `insertData` throws, the lock is not held and a following `FetchRequestEvent` leads to a new request. On the success path, `hideBusy` is invoked exactly once per download.

@@ -6,7 +6,9 @@
  * that no second download starts while one holds it. A non-empty result is written to the prayer
  * content provider by insertData, which replaces that date's rows for the default mosque and posts
  * UpdateUIEvent, and the handler's prayers are then set for the date. Empty or failed results set
- * the handler's pauseForATime flag instead.
+ * the handler's pauseForATime flag instead. Whatever the outcome, including an exception while the
+ * rows are stored, the busy indicator shown for the download is hidden once and the lock is
+ * released.
  */
 package com.normetec.salahtimes.ui.activity;
 
@@ -153,7 +155,9 @@
 
 
     /**
-     * Delivered only while the activity is registered, between onResume and onPause.
+     * Delivered only while the activity is registered, between onResume and onPause. Every outcome
+     * of a started download hides its busy indicator and releases PrayerTimeHandler.lock, even when
+     * storing the result throws.
      */
     @Subscribe
     public void onFetchRequestEvent(FetchRequestEvent event) {
@@ -168,48 +172,73 @@
                     // The requested date is captured so the callbacks store and apply times for
                     // that same day.
                     final Date date = event.date;
+                    // Every outcome of the download below hides this again, exactly once.
                     showBusy();
 
                     final PrayerTimeHandler prayerTimeHandler = NormetecSalaahApplication.getInstance().getPrayerTimeHandler();
                     RestAPIHandler.getJammahMasjidPrayerTimesFromMasjidId(date).enqueue(new Callback<List<PrayerData>>() {
+
+                        /**
+                         * True once the busy indicator of this download has been hidden.
+                         */
+                        private boolean busyHidden;
+
+                        /**
+                         * Hides the busy indicator shown for this download, only the first time.
+                         */
+                        private void hideBusyOnce() {
+                            if (!busyHidden) {
+                                busyHidden = true;
+                                hideBusy();
+                            }
+                        }
+
                         @Override
                         public void onResponse(Response<List<PrayerData>> response, Retrofit retrofit) {
 
-                            if (response.isSuccess()) {
-                                List<PrayerData> jammahMasjidPrayerTimesResult = response.body();
-
-                                if (jammahMasjidPrayerTimesResult == null ||
-                                        jammahMasjidPrayerTimesResult.isEmpty()
-                                        ) {
-                                    // Sets the shared handler's pauseForATime flag, as the error
-                                    // and failure paths also do.
+                            try {
+                                if (response.isSuccess()) {
+                                    List<PrayerData> jammahMasjidPrayerTimesResult = response.body();
+
+                                    if (jammahMasjidPrayerTimesResult == null ||
+                                            jammahMasjidPrayerTimesResult.isEmpty()
+                                            ) {
+                                        // Sets the shared handler's pauseForATime flag, as the error
+                                        // and failure paths also do.
+                                        NormetecSalaahApplication.getInstance().getPrayerTimeHandler().pauseForATime = true;
+                                        hideBusyOnce();
+                                        ViewUtils.handleNoDataFromServer(HomeActivity.this);
+
+                                    } else {
+                                        // Rows are stored first, so the UpdateUIEvent posted inside
+                                        // insertData and the setPrayers call both come after the
+                                        // write.
+                                        HomeActivity.this.insertData(jammahMasjidPrayerTimesResult,date);
+                                        hideBusyOnce();
+                                        prayerTimeHandler.setPrayers(HomeActivity.this,date);
+
+                                    }
+
+
+                                } else {
+                                    hideBusyOnce();
+                                    ViewUtils.handleNetworkFailure(HomeActivity.this, null);
                                     NormetecSalaahApplication.getInstance().getPrayerTimeHandler().pauseForATime = true;
-                                    ViewUtils.handleNoDataFromServer(HomeActivity.this);
-
-                                } else {
-                                    // Rows are stored first, so the UpdateUIEvent posted inside
-                                    // insertData and the setPrayers call both come after the
-                                    // write.
-                                    HomeActivity.this.insertData(jammahMasjidPrayerTimesResult,date);
-                                    hideBusy();
-                                    prayerTimeHandler.setPrayers(HomeActivity.this,date);
-
                                 }
-
-
-                            } else {
-                                ViewUtils.handleNetworkFailure(HomeActivity.this, null);
-                                NormetecSalaahApplication.getInstance().getPrayerTimeHandler().pauseForATime = true;
+                            } finally {
+                                // Runs on every onResponse path, also when storing or setting the
+                                // prayers throws, so the indicator goes away and the next
+                                // FetchRequestEvent can start a download.
+                                hideBusyOnce();
+                                PrayerTimeHandler.lock.unlock();
                             }
-                            // Released on every onResponse path, so the next FetchRequestEvent can
-                            // start a download.
-                            PrayerTimeHandler.lock.unlock();
 
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             NormetecSalaahApplication.getInstance().getPrayerTimeHandler().pauseForATime = true;
+                            hideBusyOnce();
                             // Released on failure too; otherwise no later fetch would pass the
                             // isLocked check.
                             PrayerTimeHandler.lock.unlock();
